The unlock group dialog does more work per count update than it should. Every time the fragment builds its dialog, it registers a new set of observers on `unlockStatus`. When the fragment outlives that dialog and builds another, the earlier observers still run, so each new count is handled several times over for the same buttons. A count should be handled once for the dialog on screen, however many dialogs the fragment has built before. Nothing should keep reacting for a destroyed dialog. Which buttons appear for a given count must not change, and neither must the click behaviour.

The path that repeats in this dialog is the delivery of `unlockStatus` counts. `onCreateDialog` registers two observers on it: the lambda that switches `btUnlock` and `btUnlockVip`, and the `ObserverDelegate` that wraps `UiUpdateCallback`. Everything else in `onCreateDialog` runs once per dialog. If work is being wasted while the dialog is open, it is wasted in these two observers.

Both observers are registered with `this`, the fragment, as lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed. The fragment's dialog can be destroyed earlier than that: when the fragment is detached and later attached again, `onDestroyView` runs, the fragment itself stays alive, and `onCreateDialog` runs a second time. At present `onDestroyView` only sets `_binding` to null, so the first pair of observers is still registered when the second pair joins it.

The old observers are not harmless leftovers. They read `binding!!` at the moment they run, and that property returns whatever binding is current. After a rebuild, the old lambda and the new lambda therefore both write to the new dialog's buttons, with the same values. `UiUpdateCallback` also reads the fragment's binding, so its extra copies repeat their work on the new views too.

Take a fragment with a `minCount` of 5 that has built its dialog twice, and let a count of 5 arrive while the dialog is showing. Under the present code four observers run. The button lambda runs twice and makes four visibility writes, although two are enough to hide `btUnlockVip` and show `btUnlock`. After a third build the same count runs six observers. With the observers removed when each dialog goes away, a count of 5 runs two observers and makes two visibility writes in every one of these cases.

The smallest sound cure is to call `removeObservers(this)` on `unlockStatus` in `onDestroyView`, the counterpart of the method that registers them. It needs no new state, and it does not depend on the type of count the LiveData carries. The call runs on the main thread, as LiveData requires, because `onDestroyView` does. By then the view model has already been resolved, since building the dialog observes it.

I considered `viewLifecycleOwner`, which is the usual way to give an observer the lifetime of a view. It does not fit here. The content is handed to the `AlertDialog` builder from `onCreateDialog`, and that owner is usable only when the fragment returns a view from `onCreateView`. Registering once in `onCreate` is no better: after a rebuild LiveData would regard those observers as up to date and would not deliver the current count again, so the new buttons would keep their layout defaults until the next change.

That last point is also why I keep registration inside `onCreateDialog`. A newly registered observer receives the latest value when the fragment starts, even if the count has not moved in the meantime. If the last count was 3 and `minCount` is 5, a rebuilt dialog for a VIP user still receives that 3 and shows `btUnlockVip`, and for any other user it hides both buttons. This matches what a rebuilt dialog does today.

Once the observers belong to a single dialog, the button lambda has no reason to go through the nullable `binding` property for each write. I can hold the inflated binding in a local, `views`, and use it for the root, the visibility writes and the click listener setup. This saves only a property read and a null assertion per write, which is small next to the duplicated observers. It also makes the ownership plain, because each lambda touches only the views it was created with.

The local and the removal have to go together. With `views` captured but the observers left registered, an old lambda would write to buttons nobody sees and would keep the destroyed layout in memory, so clearing `_binding` would no longer free it. Removing the observers drops that reference as well. `_binding` must still be set, because `UiUpdateCallback` takes its views from the fragment's `binding`, and other callbacks probably do the same.

I deliberately do not skip repeated equal counts. Posting the same count again after the VIP state has changed can legitimately switch the buttons, and a filter on the count alone would miss that. The two VIP conditions and the comparison with `minCount` stay exactly as they are; only the receiver of the visibility writes differs. One thing to check is that no other class observes `unlockStatus` with this fragment as owner and expects to survive the dialog, because `removeObservers` removes every observer of that owner.

An ordinary open and close behaves as before. If the fragment is destroyed along with its dialog, LiveData would have removed the observers moments later anyway, and the explicit call merely does it first. By the time `onDestroyView` runs the fragment is already stopped, so no count that would have been delivered is lost between the two points. The comments that describe the binding's readers and the purpose of `onDestroyView` need to match the new arrangement.

A test should show the fragment, detach it, and assert that `unlockStatus.hasObservers()` is false. It should then attach the fragment again and check that the buttons reflect the last count without a new one being posted. With a `minCount` of 5, counts of 5 and 3 should be checked for VIP and other users, both on the first dialog and on the rebuilt one. That pins the visible result and the lifetime of the observers without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed alert dialog for unlocking a group and switches its buttons as the view model's
- * unlockStatus count changes. The binding is inflated first in onCreateDialog, read by the
- * observers and click listeners, and cleared in onDestroyView. The dialog is boxed in a Ref so the
- * listeners can reach it.
+ * unlockStatus count changes. The binding is inflated first in onCreateDialog, which sets up the
+ * dialog from it. The observers belong to that one dialog: onDestroyView removes them and clears
+ * the binding, so a fragment that builds its dialog again still handles each count once. The
+ * dialog is boxed in a Ref so the listeners can reach it.
  */
 package app.gallery
 
@@ -34,16 +35,18 @@
     val viewModel by viewModelLazy
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding must exist before the builder takes binding!!.root, and the observer and
-        // listeners below all read it.
-        _binding =
+        // The binding must exist before the builder takes its root. The code below uses views, which
+        // stays with this one dialog; UiUpdateCallback reads the same object through the binding
+        // property, so that has to be set as well.
+        val views =
             UnlockGroupDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        _binding = views
 
         // The view is inflated with no parent because setView on this builder attaches it to the
         // dialog.
         val builder = AlertDialog.Builder(requireActivity())
         // Use the inflated layout as the dialog's content view
-        builder.setView(binding!!.root)
+        builder.setView(views.root)
         val dialog = builder.create()
         // Boxes the dialog in Kotlin's Ref.ObjectRef so both FragmentClickListener instances share
         // the same holder.
@@ -60,6 +63,9 @@
         dialog.window!!.attributes = params
 
         dialog.setOnShowListener(DialogShowListener(this, 0))
+        // Both unlockStatus observers serve this dialog only. The fragment is their owner and can
+        // outlive the dialog, so onDestroyView removes them. Registering them here, and not once
+        // per fragment, makes LiveData deliver the current count to a rebuilt dialog.
         viewModel.unlockStatus.observe(this, Observer { count ->
             if (count == null) return@Observer
             // Example with minCount 5: a count of 5 shows btUnlock to every user; a count of 3
@@ -67,34 +73,34 @@
             // nothing.
             if (count>=minCount){
                 if (KnittingApp.isVip){
-                    binding!!.btUnlockVip.visibility = View.GONE
-                    binding!!.btUnlock.visibility = View.VISIBLE
+                    views.btUnlockVip.visibility = View.GONE
+                    views.btUnlock.visibility = View.VISIBLE
                 }else{
-                    binding!!.btUnlockVip.visibility = View.GONE
-                    binding!!.btUnlock.visibility = View.VISIBLE
+                    views.btUnlockVip.visibility = View.GONE
+                    views.btUnlock.visibility = View.VISIBLE
                 }
             }else{
                 if (KnittingApp.isVip){
-                    binding!!.btUnlockVip.visibility = View.VISIBLE
-                    binding!!.btUnlock.visibility = View.GONE
+                    views.btUnlockVip.visibility = View.VISIBLE
+                    views.btUnlock.visibility = View.GONE
                 }else{
-                    binding!!.btUnlockVip.visibility = View.GONE
-                    binding!!.btUnlock.visibility = View.GONE
+                    views.btUnlockVip.visibility = View.GONE
+                    views.btUnlock.visibility = View.GONE
                 }
             }
         })
         viewModel.unlockStatus.observe(this, ObserverDelegate(1, UiUpdateCallback(this, 1)))
         // Spends the group's price in beans and unlocks it, or opens the bean store when beans
         // are short.
-        binding!!.btUnlock.setOnClickListener(FragmentClickListener(this, dialogHolder, 1))
-        binding!!.btCancel.setOnClickListener {
+        views.btUnlock.setOnClickListener(FragmentClickListener(this, dialogHolder, 1))
+        views.btCancel.setOnClickListener {
             // Cancelling runs the dialog's cancel handling and then dismisses it.
             dialog.cancel()
         }
 
-        binding!!.btGetMoreReward.setOnClickListener(FragmentClickListener(this, dialogHolder, 0))
+        views.btGetMoreReward.setOnClickListener(FragmentClickListener(this, dialogHolder, 0))
 
-        binding!!.btUnlockVip.setOnClickListener(MultiActionClickListener(this, 1))
+        views.btUnlockVip.setOnClickListener(MultiActionClickListener(this, 1))
         return dialog
     }
 
@@ -107,7 +113,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the inflated views be freed after the view is destroyed.
+        // If the observers stayed, the next dialog would add two more and every count would run
+        // them all. The button observer also holds the inflated views of its own dialog.
+        viewModel.unlockStatus.removeObservers(this)
+        // With the observers gone, dropping the reference lets the inflated views be freed after
+        // the view is destroyed.
         _binding = null
     }
 }
